Make the change listener survive failed MediaStore queries. Today any exception from the audio query ends detect() and loses the ids already taken from the queue, while a query that returns no cursor counts as success. A failed query should be logged and its ids tried again a limited number of times, with a pause in between. After that they are dropped with a clear error, and polling continues. detect() should therefore no longer throw query failures to its caller. Changed URIs without a row id should produce a short log message instead of a stack trace, and never queue -1.

The weak point is the loop in detect(). It takes the pending ids with takeChangedIds() and passes them to queryDisplayNames() without any protection. takeChangedIds() copies changeList and clears it, so from that moment the only copy of those ids is the local takeIds. If the query throws, for example a SecurityException because the audio permission is missing, the exception leaves the while loop and withContext, and detect() ends. The ids are gone, and nothing polls the queue until something calls detect() again.

There is a quieter failure in queryDisplayNames(). The content resolver may return null instead of a cursor, typically when the provider is unavailable. The present call ends in ?.close(), so null simply skips the close and the method returns normally. The loop then treats the batch as handled although no query succeeded. I want null to count as a failure, so the method throws an IllegalStateException that names the ids in where. The loop then needs only one failure path, whether the resolver throws or returns null.

The try belongs in detect() around the single queryDisplayNames() call, not inside queryDisplayNames(). The loop holds the complete batch and can decide whether to wait, retry or give up. A catch inside the query method would have to hand back a success flag, which says the same thing with more plumbing. Wrapping the whole while loop would not help either, because the loop would still end at the first failure.

Catching Exception is broad, but the file already does that in onChange, and the provider can fail in several unrelated ways: SecurityException, SQLiteException or IllegalArgumentException. The usual danger in coroutine code is swallowing CancellationException. That does not arise here, because queryDisplayNames() is not a suspend function and the try contains no suspension point. The retry delay sits in the catch block, outside the protected part, so a cancellation during that pause still leaves detect() as it should.

Retrying for ever would be wrong for a permission that is never granted: it would write a stack trace every few seconds for as long as the coroutine lives. I therefore allow three failed queries in a row. The pause is 1000 ms times the number of failures so far, so it lasts 1000 ms after the first failure and 2000 ms after the second. The third failure logs an error with the ids, drops them and resets the counter. Later changes then start with a fresh set of attempts.

For a retry, the ids have to go back into changeList under the same lock that takeChangedIds() uses, because observer callbacks can add ids while the query runs. A small synchronized helper puts them at the front of the list, ahead of newer ids. An id that was reported again in the meantime may then be in the list twice, but takeChangedIds() builds a set, so the next batch contains it once. Restoring before the delay also matters: if the coroutine is cancelled during the pause, the ids are still in the queue for a later call to detect().

One consequence is that ids arriving during a pause join the restored batch and share its failure count. An id that arrives just before the third query can therefore be dropped after a single attempt. Counting per id would avoid this, but it needs a map of attempts for what is nearly always a fault of the provider and not of one row. I accept the simpler counter.

Take ids 5 and 9, both known as audio, and a resolver that throws SecurityException each time. At present the first query ends detect() and both ids are lost. With the change, the first failure logs "Query 1 of 3 failed, retrying 2 changed ids", the second logs the same text with 2 of 3, and the third logs that it gives up on [5, 9] after 3 failed queries. The loop then goes on polling. If the second query succeeds instead, the counter returns to 0 and nothing is dropped.

In onChange, a change reported for a whole collection is normal, yet it is treated like a crash. A URI whose last path segment is "media" makes parseId throw NumberFormatException, and the callback prints a full stack trace. It becomes one debug message that contains the URI. A URI with an empty path does not throw at all: parseId returns -1, which is currently queued as if it were a row id. That value is now skipped with its own message, and any other exception is still caught and logged as a warning.

Tests should pin down that detect() keeps running after a resolver that throws once and after one that returns null once, and that the same ids are queried again. They should also check that three failures in a row empty the queue and that a later id is still processed. For the observer, a URI ending in 42 must queue 42, while a collection URI and one with an empty path must leave the queue empty. Whatever launches detect() probably does not depend on seeing the query exception, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -27,6 +28,16 @@
 
 class FileContentListener(val ctx: Application) {
 
+    private companion object {
+        const val TAG = "FileContentListener"
+
+        // Changed ids are dropped after this many failed queries in a row.
+        const val MAX_QUERY_ATTEMPTS = 3
+
+        // The pause after a failed query is this value times the number of failures so far.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * On API 30 and later the flag starts as true, which is the same default setListenerIt uses.
      */
@@ -56,11 +67,18 @@
         override fun onChange(selfChange: Boolean, uri: Uri?, flags: Int) {
             uri?.let { u ->
                 try {
-                    // parseId reads the last path segment. A URI that does not end in a number
-                    // throws, and the error is only logged.
-                    addChangedId(ContentUris.parseId(u))
+                    // parseId reads the last path segment and returns -1 when the path is empty.
+                    val id = ContentUris.parseId(u)
+                    if (id != -1L) {
+                        addChangedId(id)
+                    } else {
+                        Log.d(TAG, "No row id in changed URI: $u")
+                    }
+                } catch (e: NumberFormatException) {
+                    // Expected for a change to a whole collection, whose URI ends in a name.
+                    Log.d(TAG, "Changed URI does not end in a row id: $u")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not queue the change for URI: $u", e)
                 }
             }
         }
@@ -91,11 +109,14 @@
         }
 
         if (where != null) {
-            ctx.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            // A null cursor means that the provider did not answer, so it counts as a failure.
+            val cursor = ctx.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
                 null,
                 null,
-                null)?.close()
+                null)
+                ?: throw IllegalStateException("No cursor returned for changed audio ids $where")
+            cursor.close()
         }
 
     }
@@ -126,19 +147,41 @@
 
     }
 
-    // Polls the collected ids until the calling coroutine is cancelled.
+    // Polls the collected ids until the calling coroutine is cancelled. A failed query does not
+    // end the polling. Its ids are queued again until MAX_QUERY_ATTEMPTS queries in a row fail.
     suspend fun detect() {
         withContext(Dispatchers.IO) {
+            var failures = 0
             while (isActive) {
                 val takeIds = takeChangedIds()
                 if (takeIds.isEmpty()) {
                     delay(128)
                 } else {
-                    queryDisplayNames(takeIds)
+                    try {
+                        queryDisplayNames(takeIds)
+                        failures = 0
+                    } catch (e: Exception) {
+                        failures++
+                        if (failures < MAX_QUERY_ATTEMPTS) {
+                            Log.w(TAG, "Query $failures of $MAX_QUERY_ATTEMPTS failed, retrying ${takeIds.size} changed ids", e)
+                            // Restored before the pause, so cancelling it does not lose the ids.
+                            restoreChangedIds(takeIds)
+                            delay(RETRY_DELAY_MS * failures)
+                        } else {
+                            Log.e(TAG, "Giving up on changed ids $takeIds after $failures failed queries", e)
+                            failures = 0
+                        }
+                    }
                 }
             }
         }
 
+    }
+
+    @Synchronized
+    private fun restoreChangedIds(ids: Set<Long>) {
+        // Ids reported since they were taken stay in the list, behind the restored ones.
+        changeList.addAll(0, ids)
     }
 
     @Synchronized
